Sites often hold a mix of device models, but there is no way to ask for just the devices of one type. A device can report its type once it is in hand, yet looking up devices by site, by label or by owner and site always returns every model mixed together, so each caller has to sort through the result itself. Let callers narrow each of these three lookups to a single device type and get back an ordinary device set. The existing lookups must keep returning exactly what they return now.

The lookups here answer the questions of where a device is, what label it carries and who owns it, but none of them answers what kind of device it is. The site lookup wraps a copy of the name info for the site in a `DeviceSet`. The label and owner lookups each take the names that the `VAI` object gives them and turn those into a `DeviceSet`. None of the three takes a type, although every device has a public `getDeviceType()`. Someone who wants one model only has to fetch the set, loop over it and collect the matches by hand.

The need is small but real, because the type decides what a device can sensibly be used for. An administrative tool that works on one model would otherwise repeat the same loop after each kind of lookup. The information is already on each device, so what is missing is only a place that applies it. This class is the natural place, since it already owns both the lookups and the type accessor.

I give each of the three lookups a companion that takes an `iType`. For a site it is `getDevicesWithType`, since the type is the main criterion there. For labels and owners I overload `getDevicesWithLabel` and `getDevicesWithOwner` with a trailing `int`, so the names stay where a reader looks for them. The parameter lists differ in length from the present ones, so existing calls resolve to the same methods as before.

All three companions call their unfiltered counterpart and hand the result to one package-level helper, `filterByType`. The helper starts an empty `DeviceSet`, walks the one it is given, and adds each device whose `getDeviceType()` equals `iType`. Keeping the comparison in one spot means that the meaning of a type match cannot drift between the site, label and owner variants. It is package-level like the `getDevices` variant that takes a `StringSet`, and it sits right beside it.

An alternative is to push the type down into the `VAI` object, as the label and owner criteria are. That would probably involve the server side and its request format, which is a lot to touch for a condition that can be tested on data already fetched. Another option is to add the type to the existing signatures with a special value that means any type. That would break present callers, or leave a magic number to explain. Filtering after the lookup avoids both, at the cost of fetching devices that are then dropped, which is no more than a caller doing the loop by hand pays today.

Take a site called `Lobby` with three devices of types 2, 3 and 3. Today `getDevices(vai, "Lobby")` gives a set of three, and it still does afterwards. `getDevicesWithType(vai, 3, "Lobby")` gives a set of two, in the order in which the walk meets them, and the same call with 2 gives a set of one. For a label shared by those three devices, `getDevicesWithLabel` without a type gives all three, and with 3 as the last argument it gives two.

When nothing matches, the result is an empty `DeviceSet` and not null, because the helper always returns the set it created. A number that no device carries, such as 99, falls under the same rule and yields an empty set. I do not reject it as an error: a value without matches is a legitimate answer to a filter, and a strict check would have to be kept in step with every new model. The comment on each companion points to the `dt` constants as the values to pass.

Failures keep their present path. The `StringSet` variant of `getDevices` calls `VAI.error(28)` when it is handed null, and the label and owner companions go through it before any filtering happens. An empty site name also passes straight through, so it selects the default site just as the comments on the existing methods describe. The helper creates a new set and leaves its input alone, so it never narrows a set that someone else holds.

One thing has to be checked outside these lines. `DeviceSet` builds a new `Device` from its name info when an element is asked for, so the type must be available from that name info for devices found by label or owner as well as by site. It probably is, since `getDeviceType()` is public and makes no distinction by origin, but a test should cover all three routes. I also add a cross-reference from the comment of `getDeviceType()` to the new site lookup, so that someone who finds the accessor also finds the filter.

The tests should use a site with mixed types and pin down that each filtered lookup returns only matching devices, and that the filtered sets for all present types add up to the unfiltered one. They should also cover an empty result for a type nobody has, and an owner whose devices span two sites, so that site and type are shown to apply together. A last check should confirm that the lookups without a type still return the full mix.

@@ -102,6 +102,23 @@
 
 
 /**
+ * Gets all <code>Devices</code> of the specified type for a <code>Site</code>.
+ *
+ * @param vai             VAI object.
+ * @param iType           Device type, one of the <code>dt</code> constants.
+ * @param sSiteName        Name of a Site, as a String.  To use the default site in your logical
+ *                           organization, specify an empty String.
+ * @return the Devices of type iType, empty if there are none.
+ * @exception VAIException Error retrieving <code>Devices</code>.
+ */
+
+public static DeviceSet getDevicesWithType(VAI vai, int iType, String sSiteName) throws VAIException {
+
+  return filterByType(vai, getDevices(vai, sSiteName), iType);
+}
+
+
+/**
  * Gets <code>Device</code> with the specified internal name.
  *
  * @param vai             VAI object.
@@ -160,6 +177,22 @@
 public static DeviceSet getDevicesWithLabel(VAI vai, String sLabel) throws VAIException {
 
   return getDevices(vai, vai.getDevicesWithLabel(sLabel));
+}
+
+
+/**
+ * Gets all <code>Devices</code> with the specified label and type.
+ *
+ * @param vai             VAI object.
+ * @param sLabel        Name of the label for <code>Devices</code>.
+ * @param iType         Device type, one of the <code>dt</code> constants.
+ * @return the Devices corresponding to sLabel and iType, empty if there are none.
+ * @exception VAIException Error retrieving <code>Device</code>.
+ */
+
+public static DeviceSet getDevicesWithLabel(VAI vai, String sLabel, int iType) throws VAIException {
+
+  return filterByType(vai, getDevicesWithLabel(vai, sLabel), iType);
 }
 
 
@@ -195,6 +228,28 @@
   String sSiteName) throws VAIException {
 
   return getDevices(vai, vai.getDevicesWithOwner(gOwner.getInternalName(), sSiteName));
+}
+
+
+/**
+ * Gets all <code>Devices</code> with the specified owner and type.
+ *
+ * @param vai             VAI object.
+ * @param gOwner        Owner of the <code>Devices</code>.
+ * @param sSiteName        Name of a Site, as a String.  To use the default site in your logical
+ *                        organization, specify an empty String.
+ * @param iType         Device type, one of the <code>dt</code> constants.
+ * @return the Devices corresponding to gOwner and iType, empty if there are none.
+ * @exception VAIException Error retrieving <code>Device</code>.
+ */
+
+public static DeviceSet getDevicesWithOwner(
+  VAI vai,
+  Group gOwner,
+  String sSiteName,
+  int iType) throws VAIException {
+
+  return filterByType(vai, getDevicesWithOwner(vai, gOwner, sSiteName), iType);
 }
 
 
@@ -277,6 +332,7 @@
  *
  * @return the device type.
  * @see #getDeviceType(int iType)
+ * @see #getDevicesWithType(VAI vai, int iType, String sSiteName)
  */
 
 public int getDeviceType() {
@@ -380,6 +436,20 @@
 }
 
 
+static DeviceSet filterByType(VAI vai, DeviceSet ds, int iType) throws VAIException {
+
+  DeviceSet dsMatch = new DeviceSet(vai);
+
+  for (int i = 0; i < ds.size(); ++i) {
+    Device d = ds.elementAt(i);
+    if (d.getDeviceType() == iType)
+      dsMatch.add(d);
+  }
+
+  return dsMatch;
+}
+
+
 static DeviceSet getDevices(VAI vai, StringSet ssDevices) throws VAIException {
 
   if (ssDevices == null)
